The message list can only be shown as it is handed over at construction. Loading the next page, refreshing, or dropping a deleted message means editing the shared list from outside and redrawing every row. There is also a hidden trap. A row's click reports the position it had when it was last bound. If rows are inserted or removed without a full rebind, a tap can report the wrong message.

The adapter itself should support replacing the messages, appending a page, removing one message and reading a message by position. Each of these should refresh only the affected rows, and clicks must always report the message actually tapped.

Today the adapter keeps the list reference it receives in its constructor and never changes it. It has no way to change what it shows. The activity that owns the screen creates the adapter with its own `dataList` and registers itself as the click listener. So refreshing or paging almost certainly happens by mutating that list from the activity and calling `notifyDataSetChanged()`. That works, but every page load rebinds every visible row. It reloads every image through `GlideUtils.loadImage`, and RecyclerView can run no insert or remove animation. A message list that pages and deletes should be able to say exactly which rows changed.

The reason this cannot simply be bolted on lies in `onBindViewHolder`. Its signature takes `final int position`, and the click listener created there calls `mListener.onItemClick(dataList.get(position),position)` with that captured value. The captured value is correct only until the next structural change that does not rebind the row. With a full `notifyDataSetChanged()` every row is rebound, so the bug stays hidden. As soon as anyone uses `notifyItemRemoved` or `notifyItemRangeInserted`, rows below the change move without being rebound. Their listeners keep the old index.

Here is a concrete case. The list holds three messages A, B and C, and the first one is removed with a granular notification. The row now showing B was bound when B sat at index 1, so its listener holds 1. Under the present lines, tapping that row calls `onItemClick(dataList.get(1), 1)`. After the removal, index 1 holds C, so the activity is told the user tapped C. Under the new lines the listener asks `holder.getAdapterPosition()` at click time. That returns 0, so the callback receives B and 0, which is what the user tapped.

So the feature has two halves that belong together. One half is a set of public methods for changing the data. The other is making the click path independent of the bind-time position. Without the second half, the first half would introduce wrong clicks.

For the data methods I want four operations a paged message screen needs. `setNewData` replaces everything, for example after a pull to refresh. `addData` appends the next page. `removeItem` drops one message. `getItem` reads one message by position. Refresh uses `notifyDataSetChanged()`, since the whole content really is replaced. Appending uses `notifyItemRangeInserted(start, count)`, and removal uses `notifyItemRemoved(position)`. For example, with ten messages on screen and a second page of ten, `addData` records a start of 10 and a count of 10 before adding. Only rows 10 to 19 are created and bound, and the rows already shown keep their loaded images.

One alternative is to have `setNewData` simply swap in the new list reference. I reject that because the activity keeps its own reference to the list it passed in. It probably still reads from it, for example to know how many messages it has loaded. Swapping the reference would split the two views of the data. Instead I refill the existing list in place, so the activity's list and the adapter's list remain the same object. This has one subtle consequence. If a caller passes the very list the adapter already holds, clearing it first would wipe the incoming data. So `setNewData` copies the incoming data into a fresh `ArrayList` before calling `clear()` and `addAll`. A null or empty argument clears the rows. For `addData` I read the size of the incoming list before `addAll`, because adding a list to itself would otherwise count the new rows twice.

The list given to the constructor may be null, and `getItemCount` already tolerates that by returning 0. The new methods keep that tolerance. `setNewData` and `addData` create an `ArrayList` when there is no list yet, and `removeItem` and `getItem` treat a null list like an empty one. `removeItem` ignores positions outside the list instead of throwing, and `getItem` returns null for them. That suits calls made from click handlers, where the position comes from the view. `addData` with null or an empty list does nothing and sends no notification. In-place mutation assumes the activity passed a modifiable list. Since it fills the list from network pages, it is probably an `ArrayList`, but that still has to be checked.

In the bind method I read the item once into a local and use it for the time, title, content and image. This changes nothing in what is shown. It only avoids five lookups of the same element and makes plain that the click path no longer uses that index. The `position` parameter loses its `final`, because the listener no longer captures it. The holder becomes `final` instead, because the listener now reads `holder.getAdapterPosition()`. The comment about visibility being set in both branches still holds as written.

Inside the click handler the null check on `mListener` stays, read at click time as before. A listener set after binding still receives clicks, and passing null to `setItemClickListener` still silences them, so that javadoc stays true. One new case appears. A row that is being animated out, or whose change has not been laid out yet, reports `RecyclerView.NO_POSITION`, and such a click is ignored. A tap on a disappearing row should not report a neighbour's message.

The comment above the listener said a new listener replaces the previous one on each bind. That remains true, but I extend it to explain why the position is looked up late. I also give `OnItemClickListener` a short javadoc saying the position is the row's current one. The header comment at the top of the file described the click as passing "the item and its position". I adjust that wording and add a sentence about the new data methods, so the header still matches the code. The only new import is `java.util.ArrayList`.

For callers nothing breaks. The constructor, `setItemClickListener`, the listener interface and `getItemCount` keep their signatures. The activity that implements `onItemClick(MessageData.DataBean.ResultBeanX, int)` compiles unchanged. If it keeps mutating its list and calling `notifyDataSetChanged()`, it still gets the same item and position as today, because after a full rebind the adapter position equals the bound position.

A test should pin down several things. After removing index 0 of three items, a click on the row now at index 0 reports the second original item with position 0. `addData` of ten items onto ten yields an inserted range starting at 10 with count 10. `setNewData` called with the adapter's own list keeps its contents rather than emptying them. `removeItem(-1)` and `removeItem(size)` leave the list and the count untouched. `getItem` outside the bounds returns null. Finally, both `setNewData(null)` on a null-constructed adapter and a null-constructed adapter before any call report a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists site messages in a RecyclerView, one inflated row per item with time, title, content and
  * an optional image. The time is formatted as year.month.day hour:minute. The image view is hidden
- * when the item has no image URL. A click on the row container is passed, with the item and its
- * position, to the listener set through setItemClickListener.
+ * when the item has no image URL. A click on the row container is passed, with the item and the
+ * row's current position, to the listener set through setItemClickListener.
+ * The shown messages can be replaced with setNewData, extended with addData for the next page and
+ * reduced with removeItem; each call tells the RecyclerView only what actually changed.
  */
 package com.valvovan.project.app.user.adapter;
 
@@ -25,6 +27,7 @@
 import com.valvovan.project.app.user.data.MessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
     private Context context;
     private OnItemClickListener mListener;
 
+    /**
+     * The position is the row's position at the time of the click, so it matches the list even
+     * after messages were added or removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(MessageData.DataBean.ResultBeanX model, int position);
     }
@@ -51,33 +58,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MessageData.DataBean.ResultBeanX item = dataList.get(position);
         //SimpleDateFormat 是一个具体的类，用于以区域设置敏感的方式格式化和分析日期。
         //SimpleDateFormat 允许格式化（date -> text）、句法分析（text -> date）和规范化
-        holder.tvMessageTime.setText(RxTimeTool.milliseconds2String(dataList.get(position).getCreateTime(),new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-        holder.tvMessageTitle.setText(dataList.get(position).getTitle());
-        holder.tvMessageContent.setText(dataList.get(position).getContent());
+        holder.tvMessageTime.setText(RxTimeTool.milliseconds2String(item.getCreateTime(),new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+        holder.tvMessageTitle.setText(item.getTitle());
+        holder.tvMessageContent.setText(item.getContent());
 
         // Visibility is set in both branches because holders are reused. A row that showed an
         // image must be hidden again when it is rebound to an item without one. A null URL also
         // counts as empty.
-        if (TextUtils.isEmpty(dataList.get(position).getImgUrl())){
+        if (TextUtils.isEmpty(item.getImgUrl())){
             holder.ivMessage.setVisibility(View.GONE);
         }else{
             holder.ivMessage.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context,dataList.get(position).getImgUrl(),holder.ivMessage);
+            GlideUtils.loadImage(context,item.getImgUrl(),holder.ivMessage);
         }
 
         // A new click listener is attached on each bind, replacing the one left from the holder's
-        // previous item.
+        // previous item. The position is looked up when the click happens, because rows moved by
+        // addData or removeItem are not rebound and would otherwise report their old position.
         holder.llMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still gets
                 // clicks. With none set, clicks do nothing.
-                if (mListener != null){
-                    mListener.onItemClick(dataList.get(position),position);
+                if (mListener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no position.
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(dataList.get(current),current);
             }
         });
     }
@@ -85,6 +100,62 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the list.
+     */
+    public MessageData.DataBean.ResultBeanX getItem(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every shown message, for example after a pull to refresh. The list given to the
+     * constructor is refilled in place, so a caller holding it sees the same messages. Passing
+     * null or an empty list clears the rows.
+     */
+    public void setNewData(List<MessageData.DataBean.ResultBeanX> newData){
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<MessageData.DataBean.ResultBeanX> copy = newData == null
+                ? new ArrayList<MessageData.DataBean.ResultBeanX>()
+                : new ArrayList<>(newData);
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of messages below the current ones. Only the new rows are bound; the
+     * rows already shown keep their state. Null or an empty list changes nothing.
+     */
+    public void addData(List<MessageData.DataBean.ResultBeanX> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the message at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
